Cogitant always gets the vocabulary and the whole graph set serialized in English. The language "en" is fixed in both commits, whatever language the project is edited in. With a vocabulary labelled in another language, what cogitant loads probably does not match what the user sees. I would like the serialization language to be a setting. It should default to English, so existing behaviour is unchanged. It should be readable back, and choosable when connecting. An empty or missing language should be rejected rather than passed silently to the writer.

Today the environment feeds cogitant in two bulk steps. `commitVocabulary` serializes the vocabulary through `TallatecWriter.writeVocabulary(stringWriter, vocabulary, true, "en")`. `commitGraphs` does the same for the graph set through `TallatecWriter.writeGraphSet(stringWriter, graphSet, true, "en")`. Both pass the COGXML text to cogitant as UTF-8 bytes. The comment above the vocabulary call already admits that it is always serialized with "en", whatever the project language. The writer clearly accepts a language, so the limitation is only in this class. It passes a literal where the caller's preference should go.

The effect is easy to state. Take a project whose vocabulary carries French labels. The connection action connects, then calls `commitVocabulary(pEnv.getVocabulary())` and `commitGraphs(pEnv.getGraphSet())`. Under the present lines both calls end up in the writer with "en". Whatever the writer does with that argument, probably choosing which labels to emit, it is done for English. Nothing the caller can do changes it. After the change, a caller that sets the language to "fr" first gets `writeVocabulary(..., "fr")` and `writeGraphSet(..., "fr")`. A caller that sets nothing still gets "en" in both places, exactly as now.

I want the language held as state on the singleton rather than passed into each commit. There are two reasons. First, the commits are made from several places: the connection action, the task view, and the test. Threading a language argument through all of them would force each site to know the project language. Second, a setting on the environment fits how the class is already used. Callers reach it through `instance()` and expect it to carry the session. So the class gets a `language` field, initialised from a public `DEFAULT_LANGUAGE` constant of "en". It also gets `getLanguage` and `setLanguage`. The two bulk commits read the field instead of the literal.

The field should survive `disconnect`. `disconnect` drops the environment reference and clears `connected`. Those describe the cogitant session, and the language is a user preference about serialization. If the user reconnects after a disconnect, they would be surprised to find English again. So I leave `disconnect` alone, and the field comment says why it is kept.

There is also a natural point to choose the language at all: the moment of connecting, since the connection action connects and then commits immediately. I add `connect(String language)`, which calls `setLanguage` and then the existing `connect()`. Validation happens before any native work, so a bad argument fails fast with `IllegalArgumentException` and no environment is created. If the native connection itself fails, the language stays set. That is consistent with treating it as a preference rather than session state, and the javadoc says so. The existing no-argument `connect()` is untouched, so `env.connect()` in the test and `NativeCogitantEnvironment.instance().connect()` in the action behave exactly as today.

I considered keeping the literal and only rewording the comment, but that leaves the gap the comment describes. I also considered a language argument on `commitVocabulary` and `commitGraphs` themselves. That would let the vocabulary and the graph set be written in different languages, which is never wanted. It would also change signatures that several callers use. A single setting guarantees the two bulk commits agree.

`setLanguage` rejects null and blank strings with `IllegalArgumentException`. Null in particular would reach the writer at commit time. It would fail there, or silently produce something odd, far away from the call that caused it. A blank code is equally meaningless. I trim the value, so " fr " is stored as "fr". That matters because a language code probably comes from a preference or a combo box where stray spaces are common. For example, `setLanguage(" fr ")` makes `getLanguage()` return "fr", while `setLanguage("")` and `setLanguage(null)` both throw and leave the previous value in place. I do not try to check the code against a list of known languages. The writer is the authority on what it supports, and duplicating that knowledge here would drift.

Changing the language while connected has a subtlety. Whatever is already loaded in cogitant was serialized with the old value. I do not reload anything automatically: `setLanguage` knows nothing about the vocabulary or graph set objects, and reloading would be a much larger behaviour change. The setter's javadoc states that the setting applies to later commits only. The connection action already recommits everything after connecting, so choosing the language through `connect(String)` gives a consistent load.

`commitGraph`, used for single graphs and by `graphChanged`, `nbProjection` and `getProjections`, calls `TallatecWriter.writeGraph(stringWriter, graph, true)`. That call takes no language argument at all, so there is nothing to route there. I leave it as it is. I state it in the class javadoc so nobody assumes the setting reaches single-graph commits. Probably graphs refer to types by identifier, which would make the language irrelevant there, but that still has to be checked against the writer.

The comment above the vocabulary call becomes false once the literal goes. I rewrite it to say the chosen language is used, "en" unless set otherwise, and keep its remark about building the COGXML in memory and passing UTF-8 bytes. That part still holds. In `commitGraphs` the literal "en" becomes `language`. Nothing else there changes. The try block, the "can't load graph " message and the rethrow stay.

The class javadoc gets a short paragraph explaining the setting, its default, and the single-graph exception. A maintainer opening the class then sees it without reading every commit method.

Compatibility for callers follows from the default. Every call that exists today keeps its signature and, with no language set, produces the same writer calls with "en". That covers `isConnected`, `disconnect`, `connect()`, `commitVocabulary`, `commitGraphs`, `commitGraph`, `getProjections`, `resetCommitedCache` and `test`. No stored format or protocol changes, because the COGXML produced for the default language is identical. The field is plain and unsynchronized, like `connected` and `environment`; the class is used as a UI-thread singleton and I do not change that.

A test should pin down a few things. A fresh instance reports `getLanguage()` equal to `DEFAULT_LANGUAGE`, which is "en". `setLanguage(" fr ")` stores "fr". Null and blank values throw `IllegalArgumentException` and leave the previous language untouched. `disconnect` does not reset the language. Because the environment is a singleton, the test must restore the default afterwards, or it will leak into other tests that connect and commit. An end-to-end check that the vocabulary really loads with another language needs the native library and a vocabulary with labels in that language. Such a check belongs next to the existing connect-and-commit test and should be guarded the same way.

@@ -22,6 +22,10 @@
 
 /**
  * This class represents interface to cogitant JNI in TALLATEC.
+ * <p>
+ * The vocabulary and the whole graph set are serialized for cogitant with a configurable
+ * language, {@link #DEFAULT_LANGUAGE} unless {@link #setLanguage(String)} is called. Single
+ * graphs committed with {@link #commitGraph(CGObject)} are written without a language.
  * 
  *
  */
@@ -35,6 +39,18 @@
 	 * connect and again after disconnect.
 	 */
 	private Object environment;
+
+	/**
+	 * Language used for serialization when none has been chosen.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Language passed to TallatecWriter when the vocabulary or the whole graph set is serialized
+	 * for cogitant. It is kept across disconnect and connect, since it is a setting and not state
+	 * of the cogitant environment.
+	 */
+	private String language = DEFAULT_LANGUAGE;
 
 	// singleton pattern
 	private static NativeCogitantEnvironment instance = null;
@@ -54,6 +70,19 @@
 
 	private NativeCogitantEnvironment() {
 
+	}
+
+	/**
+	 * Choose the serialization language, then try to connect to cogitant. The language is kept
+	 * even if the connection fails.
+	 * 
+	 * @param language language used to serialize vocabulary and graph set
+	 * @return true if connected to cogitant.
+	 * @throws IllegalArgumentException if language is null or blank
+	 */
+	public boolean connect(String language) throws Exception {
+		setLanguage(language);
+		return connect();
 	}
 
 	/**
@@ -91,6 +120,27 @@
 	}
 
 	/**
+	 * @return language used to serialize vocabulary and graph set for cogitant
+	 */
+	public String getLanguage() {
+		return this.language;
+	}
+
+	/**
+	 * Set the language used to serialize vocabulary and graph set for cogitant. It only applies
+	 * to later commits: what is already loaded in cogitant is not reloaded.
+	 * 
+	 * @param language language code, surrounding blanks are ignored
+	 * @throws IllegalArgumentException if language is null or blank
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			throw new IllegalArgumentException("language must not be null or blank");
+		}
+		this.language = language.trim();
+	}
+
+	/**
 	 * drop current cogitant connection
 	 */
 	public void disconnect() {
@@ -109,9 +159,9 @@
 		// Like the other commit and query methods, this does nothing when not connected.
 		if (connected) {
 			StringWriter stringWriter = new StringWriter();
-			// The vocabulary is always serialized with "en", whatever the project language. The
+			// The vocabulary is serialized with the chosen language ("en" unless set otherwise). The
 			// COGXML text is built in memory and passed to cogitant as UTF-8 bytes.
-			TallatecWriter.writeVocabulary(stringWriter, vocabulary, true, "en");
+			TallatecWriter.writeVocabulary(stringWriter, vocabulary, true, language);
 			((cogitant.base.Environment) environment).loadSupport(
 					new ByteArrayInputStream(stringWriter.toString().getBytes("UTF-8")), IOHandler.Format.COGXML);
 		}
@@ -126,7 +176,8 @@
 	public void commitGraphs(CGObject graphSet) throws Exception {
 		if (connected) {
 			StringWriter stringWriter = new StringWriter();
-			TallatecWriter.writeGraphSet(stringWriter, graphSet, true, "en");
+			// Serialized with the same language as the vocabulary.
+			TallatecWriter.writeGraphSet(stringWriter, graphSet, true, language);
 			try {
 				((cogitant.base.Environment) environment).loadObjects(
 						new ByteArrayInputStream(stringWriter.toString().getBytes("UTF-8")), IOHandler.Format.COGXML);
